The waiting screen shows guide tips while the printer joins the network, but the text changes only when the user taps the next button. The wait can last 120 seconds, so someone who just watches the screen reads one tip and misses the rest.

The tips should also move on by themselves, about every ten seconds and in the same looping order, with a short fade-in so the change is noticed. A tap must still switch at once and give the new tip its full time. Nothing should advance while the screen is in the background or when there is only one tip.

The guide text on this screen has exactly one trigger today: the click listener on mViewBind.next, which calls cycleTip. That function moves tipIndex forward, or back to 0 after the last entry, and writes the matching string to mViewBind.content. Nothing else moves the index, so a user who never taps sees the same tip for the whole wait. The wait is long enough for this to matter, because the progress calculation treats 120 seconds as the timeout.

The screen already has a suitable clock. The fixedRateTimer call starts at once and fires every 1000 ms, and each tick below 100 percent posts a block through runOnUiThread that rewrites the progress text. I can count ticks for the current tip in that same block and call cycleTip when the count reaches ten. A second timer or a postDelayed loop would need its own cancellation, whereas the existing timer already stops with the flow: the 100 percent branch cancels it.

The simplest version would derive the change from elapsedSeconds, for example by advancing whenever it is a multiple of ten. I reject that because it ignores taps. If the user taps next just before such a multiple, the tip they asked for is replaced almost immediately. A separate counter, tipShownSeconds, measures how long the current tip has been on display, and cycleTip sets it to 0 whichever way the change was triggered.

Threading also favours a separate counter. elapsedSeconds is incremented in the timer callback, outside the runOnUiThread block, so it belongs to the timer thread. tipIndex is changed by a click, which runs on the main thread. If I advance the tip inside the posted block, tipIndex and tipShownSeconds are both touched only on the main thread and need no locking. The comment above the timer explains why the text update goes through runOnUiThread, so it should now cover the tips as well as the progress.

cycleTip takes a View parameter that its body never reads. A timer tick has no clicked view to pass, so I replace the parameter with a Boolean that says whether the change is automatic. The function is private, and the click listener is the call that has to follow. The two branches of cycleTip also repeat the same text assignment, so it makes sense to let them choose only the index and to write the text once afterwards.

Take three tips and a user who does not touch the screen. Under the present code the index is 0 at the first tick and still 0 at the last one. Under the new code the first posted tick raises tipShownSeconds to 1, and the tenth raises it to 10, which triggers cycleTip and shows index 1. Ten ticks later index 2 appears, and ten ticks after that the index wraps to 0. Because the first tick comes at once, the first tip stays for about nine seconds and each later one for ten.

Now suppose the same user taps next when tipShownSeconds is 8 and tipIndex is 0. Both versions show index 1 immediately. In the new code the counter also returns to 0, so the tick that would have brought it to 10 only brings it to 2, and index 1 stays until ten further ticks have passed. Since a tap can fall anywhere between two ticks, the tapped tip is shown for between nine and ten seconds. That is accurate enough for reading text, and I see no reason to add a finer clock.

Short lists need care. With one tip, tipIndex equals tip.size - 1, so cycleTip would set the same string again and the fade would make it blink for no reason. With an empty list the comparison is 0 against -1, so the index would become 1 and the lookup would throw IndexOutOfBoundsException. A tap probably cannot reach that case, because the setup hides bottomLayout, but a timer would reach it without help. The automatic step therefore returns early when tips is null or has fewer than two entries.

The timer keeps ticking when the activity is in the background, which is right for the timeout but wrong for the tips. If the count went on there, the user could return to find that several tips had passed unread. I check that the lifecycle is at least STARTED before counting a tick. The count is paused, not reset, so a tip that had been on display for six ticks needs four more after the return. Lifecycle.State.STARTED needs nothing new, since the header already imports Lifecycle.

A text that changes without a tap is easy to miss, and an abrupt swap can look like a glitch. I fade the new tip in over 300 milliseconds when the change is automatic, and keep a tap instant as it is now. The two can overlap, because a tap may arrive during a fade. For that reason the running animation is cancelled first, and the tapped tip gets an alpha of 1, otherwise it could stay half transparent. This assumes that the layout leaves the text view at its default alpha, which is probably so.

I keep the interval and the fade duration as private constants and do not add another route parameter. Nothing in this need calls for a different pace per launch, and the ARouter syringe, which casts its target to PrinterConnectNetworkByBleActivity, has no new field to fill. If a page later needs its own pace, a constant is easy to turn into a parameter.

A test should pin down the tick counts: with three tips the text changes on the tenth tick and not on the ninth, and the index returns to 0 after the third tip. It should also cover a tap at a count of 8, which must be followed by a full ten ticks. One tip, an empty list and a null list must all survive ten ticks without a change or an exception. Finally, ticks delivered while the activity is stopped must leave both tipIndex and tipShownSeconds unchanged.

@@ -5,7 +5,8 @@
  * "sucReport" packet only sets the shared connected flag. After that, the timer asks the view
  * model for the bind result every 5%, and the configIdLiveData observer handles a successful
  * reply. Each of the three endings cancels the timer, calls finishFlow and opens
- * PrinterNetworkResultActivity.
+ * PrinterNetworkResultActivity. The same timer moves the guide text to the next tip about every
+ * ten seconds while the screen is started, and a tap on the next button restarts that interval.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -81,6 +82,11 @@
      * Position in tips, wrapped back to 0 by cycleTip after the last entry.
      */
     private var tipIndex = 0
+    /**
+     * Timer ticks counted for the tip on display. Used on the main thread only and set back to 0
+     * by cycleTip.
+     */
+    private var tipShownSeconds = 0
     /**
      * Incremented once per timer tick, so elapsedSeconds * 1000 is the connect duration in
      * milliseconds.
@@ -187,14 +193,14 @@
                 mViewBind.bottomLayout.visibility = View.GONE
             }
 
-            mViewBind.next.setOnClickListener { view ->
-                cycleTip(tipsList, view)
+            mViewBind.next.setOnClickListener {
+                cycleTip(tipsList, false)
             }
 
         }
 
         // Starts at once and fires every 1000 ms on the timer's own thread, which is why the text
-        // update goes through runOnUiThread.
+        // updates for the progress and the tips go through runOnUiThread.
         timer = fixedRateTimer("", false, 0L, 1000L) {
             // 计算连接进度，120 秒超时
             val currentProgress = elapsedSeconds * 100 / 120
@@ -217,6 +223,7 @@
                 runOnUiThread {
                     mViewBind.connectTips.text =
                         "${getString(R.string.printer_network_connecting)}($currentProgress%)"
+                    autoAdvanceTip()
                 }
                 // Incremented only in this branch, so elapsedSeconds stops at 120.
                 elapsedSeconds++
@@ -225,16 +232,48 @@
     }
 
     /**
-     * 循环显示 tip
-     */
-    private fun cycleTip(tip: ArrayList<String>, view: View) {
+     * 循环显示 tip，点击或定时切换时调用
+     */
+    private fun cycleTip(tip: ArrayList<String>, automatic: Boolean) {
         // Cycles through the list in order, so with three tips the index goes 0, 1, 2, 0.
         if (tipIndex == tip.size - 1) {
             tipIndex = 0
-            mViewBind.content.text = tip[tipIndex]
         } else {
             tipIndex++
-            mViewBind.content.text = tip[tipIndex]
+        }
+        // A tap restarts the interval too, so the tip it brings up is not replaced early.
+        tipShownSeconds = 0
+        showTip(tip[tipIndex], automatic)
+    }
+
+    /**
+     * Called on the main thread once per timer tick. With fewer than two tips there is nothing to
+     * move to, and ticks that arrive while the activity is in the background are not counted.
+     */
+    private fun autoAdvanceTip() {
+        val tipsList = tips ?: return
+        if (tipsList.size < 2 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        tipShownSeconds++
+        if (tipShownSeconds >= TIP_INTERVAL_SECONDS) {
+            cycleTip(tipsList, true)
+        }
+    }
+
+    /**
+     * Automatic changes fade in so that they are noticed; a tap shows the tip at once.
+     */
+    private fun showTip(text: String, fadeIn: Boolean) {
+        val contentView = mViewBind.content
+        // A tap can arrive during a fade, so the running animation is stopped first.
+        contentView.animate().cancel()
+        contentView.text = text
+        if (fadeIn) {
+            contentView.alpha = 0f
+            contentView.animate().alpha(1f).setDuration(TIP_FADE_MILLIS).start()
+        } else {
+            contentView.alpha = 1f
         }
     }
 
@@ -316,4 +355,12 @@
     private fun disconnectBle() {
         BleConnectManager.disconnect()
     }
+
+    private companion object {
+        // 每条 tip 自动切换前的显示时长（秒）
+        const val TIP_INTERVAL_SECONDS = 10
+
+        // 自动切换时的淡入时长（毫秒）
+        const val TIP_FADE_MILLIS = 300L
+    }
 }
